In `logSidebarPick`, it is hard to see which sidebar picks report the locked flag. The same kind of event call is laid out differently from one destination to the next, and the destinations that log nothing each repeat their own empty case. Make the silent, flag-carrying and plain picks easy to tell apart, without changing any event name, parameter or value that reaches analytics.

`logSidebarPick` sorts destinations into three groups: those that log nothing, those that log only an event name, and those that also send `is_locked`. The present code blurs these groups. It builds `lockParam` before the `when`, although only `Pos`, `CashInHand`, `CashFlow` and `ProfitLoss` use it. Those four then pass it positionally with the event name second, while the plain events use `eventName =`. `CashFlow` and `ProfitLoss` spread the same call over three lines each, so they look like something different from `Pos`. The four silent destinations each have a separate `Unit` branch.

I want each branch to show its group at a glance. A local function, `logLockableClick`, takes only the event name and sends the flag with it. Because it is local, it captures `locked`, so the branches need not pass it on. The silent destinations become one branch with several conditions, which is the usual Kotlin form for cases that share a result. The comment about the string form of the flag moves onto the local function, since that is where the conversion now happens.

I also considered having the `when` return an event name and deciding about the flag in a second step. That would need a nullable name for the silent destinations and a separate rule for which names carry the flag, so the facts about one destination would sit in two places. Keeping the `when` as the only place of decision is simpler. The plain events keep their direct calls to `logFirebaseEvent`, because they omit the first argument and I don't want to replace that with an explicit empty list, which might not equal the default.

Nothing that goes out should differ. For `Destination.Pos` with `locked` true, the present code calls `logFirebaseEvent` with a list holding `"is_locked" to "true"` and the name `menu_pos_clk`; the new branch makes the same call through `logLockableClick`. For `Destination.CashFlow` with `locked` false, both versions send `"is_locked" to "false"` under `report_list_cash_flow_clk`. For `Destination.Parties`, neither version calls anything. The one internal difference is that the list is now built only when one of the four flag-carrying destinations is picked, which a caller cannot notice. The signature of `logSidebarPick` stays as it is.

The `when` still names every destination it names today and gains no `else`, so a new destination is not silently swallowed by a catch-all. A test should pin the four flag-carrying events with both values of `locked`, checking the name and the string value. It should also check that `Dashboard`, `Transactions`, `Parties` and `Items` send nothing, and that a plain event such as `menu_cheques_clk` goes out without `is_locked`. That needs some way to capture calls to `logFirebaseEvent`, which still has to be checked.

@@ -47,32 +47,31 @@
 }
 
 internal fun logSidebarPick(picked: Destination, locked: Boolean) {
-    // The locked flag goes out as the string "true" or "false". Only the Pos, CashInHand, CashFlow
-    // and ProfitLoss events carry it.
-    val lockParam = listOf("is_locked" to locked.toString())
+    // Logs a click together with the locked flag, which goes out as the string "true" or "false".
+    // Only the Pos, CashInHand, CashFlow and ProfitLoss events carry it.
+    fun logLockableClick(eventName: String) {
+        logFirebaseEvent(listOf("is_locked" to locked.toString()), eventName)
+    }
+
     when (picked) {
         // Dashboard, Transactions, Parties and Items send no click event from this function.
-        Destination.Dashboard -> Unit
-        Destination.Transactions -> Unit
-        Destination.Parties -> Unit
-        Destination.Items -> Unit
-        Destination.Pos -> logFirebaseEvent(lockParam, "menu_pos_clk")
+        Destination.Dashboard,
+        Destination.Transactions,
+        Destination.Parties,
+        Destination.Items,
+        -> Unit
+
+        Destination.Pos -> logLockableClick("menu_pos_clk")
         // This and the other events passed with only eventName do not report the locked flag.
         Destination.StockTransfers -> logFirebaseEvent(eventName = "menu_stock_transfers_clk")
         Destination.Expenses -> logFirebaseEvent(eventName = "menu_expense_clk")
-        Destination.CashInHand -> logFirebaseEvent(lockParam, "menu_cash_in_hand_clk")
+        Destination.CashInHand -> logLockableClick("menu_cash_in_hand_clk")
         Destination.PaymentAccounts -> logFirebaseEvent(eventName = "menu_payment_accounts_clk")
         Destination.Cheques -> logFirebaseEvent(eventName = "menu_cheques_clk")
         // CashFlow and ProfitLoss log under report_list_ event names rather than the menu_ names
         // the other destinations use.
-        Destination.CashFlow -> logFirebaseEvent(
-            lockParam, "report_list_cash_flow_clk",
-        )
-
-        Destination.ProfitLoss -> logFirebaseEvent(
-            lockParam, "report_list_net_profit_loss_clk",
-        )
-
+        Destination.CashFlow -> logLockableClick("report_list_cash_flow_clk")
+        Destination.ProfitLoss -> logLockableClick("report_list_net_profit_loss_clk")
         Destination.Reports -> logFirebaseEvent(eventName = "menu_reports_clk")
         Destination.BusinessProfile -> logFirebaseEvent(eventName = "menu_business_profile_clk")
         Destination.CloudSync -> logFirebaseEvent(eventName = "menu_cloud_sync_clk")
